Tapping a check box in the course download list flips the box on screen, but nothing records the choice. The chapter and lesson beans keep their old isCheck, so the box snaps back as soon as the row is redrawn, and the screen has no way to learn what the user tapped. Taps should reach the screen as "this chapter or lesson should now be checked or unchecked", and a box should only ever show what its bean says. Without a listener a tap no longer changes the box. The screen also needs an easy way to collect the lessons ready for download.

The adapter draws every check box from its bean. getGroupView calls checkBox.setChecked(group.isCheck()) and getChildView calls checkBox.setChecked(child.isCheck()). Both then enable the box only when canDown is exactly "true". The header comment promises that the adapter never writes isCheck and that rows change only after the beans are updated and the adapter is notified. Nothing in the file handles a tap, though. A CheckBox toggles itself when clicked, so an enabled box changes on screen while the bean underneath stays as it was.

Two things follow from that. First, the screen and the data disagree. Take a chapter whose bean has isCheck false and canDown "true". Today a tap shows it as checked. The next time that row is bound, through scrolling, collapsing or a notifyDataSetChanged, getGroupView resets it to unchecked because the bean never changed. Second, nothing is reported. The activity builds the adapter with parentKpointDownList and has no callback to hear about the tap, so it cannot update the beans the header comment relies on.

I want to keep the design the header describes, where the beans are the single source of truth and the adapter only reads them. So I will not have the adapter flip isCheck itself. That would mean calling setters the file does not use today, and it would also decide questions such as whether checking a chapter checks all its lessons. Those rules belong to the screen that owns the list. Instead the adapter reports the tap through a small listener interface declared inside the adapter, with one method for a chapter and one for a lesson. Each method carries the positions and the state the user asked for, which is the opposite of the bean's current isCheck. A setter installs the listener next to the existing constructor, so the construction line in the activity compiles and behaves as before.

Inside each click handler the box is first put back to the bean's value, then the listener is told. Resetting the box is the important part. By the time onClick runs the CheckBox has already toggled itself, and leaving it toggled would bring back the same drift. Once the box is reset, it only shows a new state after the caller updates the bean and notifies the adapter, which is exactly what the header comment already says.

Rows are recycled, so the click listener is set again on every bind, just as setChecked and setEnabled already are. The handler captures the position in a final local and looks up the bean again with getGroup or getChild when the tap arrives, instead of holding the bean from bind time. That keeps it tied to whatever the row shows at that moment. Disabled boxes need no extra check. A View that is not enabled does not perform clicks, so lessons or chapters whose canDown is null, "false" or "TRUE" never reach the listener.

For the same chapter with isCheck false and canDown "true", a tap under the new lines leaves the box unchecked and calls onGroupCheckClick(0, true) if it is the first chapter. If the activity then sets the bean and notifies, the row redraws checked. For a lesson with isCheck true at group 1, child 2, a tap leaves the box checked and calls onChildCheckClick(1, 2, false). With no listener installed, a tap now does nothing visible. That is a deliberate change from today's flip that never stuck, and the task states it.

The other half of the feature is reading the selection back out. The activity almost certainly needs the lessons to download when the user confirms. The adapter already knows the rule for "downloadable", namely canDown equal to "true", so it should answer this question itself rather than have callers repeat the rule. getCheckedKpoints walks the list in chapter order and then lesson order. It skips chapters whose getKpointList is null, matching how getChildrenCount treats them. It returns the lessons that have isCheck set and are downloadable. Take a chapter whose lessons are A (checked, "true"), B (checked, "false") and C (unchecked, "true"). The result is just [A], because B cannot be downloaded even though its flag is set. A companion isAllChecked reports whether every downloadable lesson is checked. It returns false when there is no downloadable lesson at all, so a "select all" control does not show as fully selected on an empty or locked course.

Both helpers read the live list, which the field comment already says is used in place. The results therefore reflect whatever the activity has written into the beans, and no copy inside the adapter can go stale. The new ArrayList needs an import alongside the existing java.util.List.

Some things stay exactly as they are: getGroupCount, getChildrenCount, the position-based ids with hasStableIds false, the canDown rule in setEnabled, and isChildSelectable returning true. The header comment needs one more sentence saying that taps are handed on instead of toggling the box. The field comment for the listener should say the listener is optional.

A test should pin down a few behaviours. A click on a bound enabled box leaves it showing the bean's value. The listener receives the correct positions and the negated state. A click with no listener installed does not throw. A disabled box produces no callback. getCheckedKpoints honours both isCheck and canDown and tolerates a null lesson list. isAllChecked is false when no lesson can be downloaded, and true once every downloadable lesson is checked, whatever the undownloadable ones say.

@@ -2,7 +2,8 @@
  * Presents a course's download list as an expandable list of chapters and their lessons, drawing
  * each check box from the item's own isCheck flag. The adapter never writes isCheck, so rows
  * change only after the beans are updated and the adapter is notified. A box is enabled only when
- * canDown is exactly the string "true".
+ * canDown is exactly the string "true". Tapping a box does not toggle it; the tap is handed to the
+ * listener set with setOnCheckClickListener, and the box keeps showing the bean's value.
  */
 package sellebex.sellebex.adapter;
 
@@ -17,6 +18,7 @@
 import sellebex.sellebex.R;
 import sellebex.sellebex.entity.CourseDownloadEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,33 @@
      * Used in place; chapters and lessons are read from it whenever a row is drawn.
      */
     private List<CourseDownloadEntity.EntityBean.ParentKpointDownListBean> list;
+    /**
+     * Optional; without it taps on a check box have no effect.
+     */
+    private OnCheckClickListener onCheckClickListener;
 
     public CourseDownloadAdapter(Context mContext, List<CourseDownloadEntity.EntityBean.ParentKpointDownListBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * 勾选框点击回调：适配器本身不修改 isCheck，由调用方更新数据后再刷新
+     */
+    public interface OnCheckClickListener {
+        /**
+         * @param checked the state the user asked for, the opposite of the chapter's current isCheck
+         */
+        void onGroupCheckClick(int groupPosition, boolean checked);
+
+        /**
+         * @param checked the state the user asked for, the opposite of the lesson's current isCheck
+         */
+        void onChildCheckClick(int groupPosition, int childPosition, boolean checked);
+    }
+
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.onCheckClickListener = listener;
     }
 
     @Override
@@ -84,6 +109,18 @@
         // TextUtils.equals treats null as unequal, so a missing canDown disables the box, and so
         // does any other text such as "false" or "TRUE".
         checkBox.setEnabled(TextUtils.equals(group.getCanDown(), "true"));
+        final int groupIndex = groupPosition;
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CourseDownloadEntity.EntityBean.ParentKpointDownListBean current = getGroup(groupIndex);
+                // The box has already toggled itself; put it back so it only ever mirrors the bean.
+                ((CheckBox) v).setChecked(current.isCheck());
+                if (onCheckClickListener != null) {
+                    onCheckClickListener.onGroupCheckClick(groupIndex, !current.isCheck());
+                }
+            }
+        });
         return convertView;
     }
 
@@ -99,6 +136,18 @@
         // lesson's state.
         checkBox.setChecked(child.isCheck());
         checkBox.setEnabled(TextUtils.equals(child.getCanDown(), "true"));
+        final int groupIndex = groupPosition;
+        final int childIndex = childPosition;
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean current = getChild(groupIndex, childIndex);
+                ((CheckBox) v).setChecked(current.isCheck());
+                if (onCheckClickListener != null) {
+                    onCheckClickListener.onChildCheckClick(groupIndex, childIndex, !current.isCheck());
+                }
+            }
+        });
         return convertView;
     }
 
@@ -107,4 +156,43 @@
         // Every lesson row reports itself selectable, including those whose check box is disabled.
         return true;
     }
+
+    /**
+     * Lessons that are checked and downloadable, in chapter order and then lesson order.
+     */
+    public List<CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean> getCheckedKpoints() {
+        List<CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean> checked = new ArrayList<>();
+        for (CourseDownloadEntity.EntityBean.ParentKpointDownListBean group : list) {
+            if (group.getKpointList() == null) {
+                continue;
+            }
+            for (CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean kpoint : group.getKpointList()) {
+                if (kpoint.isCheck() && TextUtils.equals(kpoint.getCanDown(), "true")) {
+                    checked.add(kpoint);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one downloadable lesson and every downloadable lesson is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyDownloadable = false;
+        for (CourseDownloadEntity.EntityBean.ParentKpointDownListBean group : list) {
+            if (group.getKpointList() == null) {
+                continue;
+            }
+            for (CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean kpoint : group.getKpointList()) {
+                if (TextUtils.equals(kpoint.getCanDown(), "true")) {
+                    if (!kpoint.isCheck()) {
+                        return false;
+                    }
+                    anyDownloadable = true;
+                }
+            }
+        }
+        return anyDownloadable;
+    }
 }
